When someone asks the paged query model for a cell that does not exist, the page it already holds suffers. A row in a window beyond the last one makes it throw away good rows and keep an empty page, so the next read of a real row queries the database again. An unknown column on another page also fetches that page first, only to fail. Such requests should still fail with the same "No value" error, but the rows held must stay usable without a new query, and a column known not to exist should cost no query at all.

The model keeps one window of rows, and load replaces it whenever the requested row lies outside windowStart to windowStart + pageSize. Once the result set has been read, window and windowStart are overwritten unconditionally, even when the query has returned nothing. That is the cause: an empty result is treated as being as valuable as a full one, so a request that can only end in an exception evicts rows that are still correct.

Take a page size of 10 and a query with 25 rows. getValueAt(24, 0) loads the window starting at 20, which holds 5 rows. getValueAt(30, 0) computes start 30, runs a query, gets no rows, and leaves windowStart at 30 with an empty list before it throws. The next getValueAt(24, 0) no longer finds its window and runs the same query for 20 a second time. Alternating between the two costs a query on every call. Row 25 does not show the problem, because it falls inside the window from 20 to 29 and fails without a query.

The column check has a related flaw. getValueAt calls load for any non-negative row and only afterwards compares column with columnNames.length. With the window at 20 held, getValueAt(2, 99) fetches the window at 0, drops the one at 20, and then throws for the column. Once the column names are known, that answer needs no rows at all.

The tempting fix is to compare the row with getRowCount before loading. I prefer not to: that probably means a separate count query, and a page query written by hand need not agree with the count of the main query. Whether the window's own query brings rows back is the better evidence, and load already has that in hand. I also don't want to read a short window as the end of the data, since a page query that selects by a key with gaps can return a short page in the middle.

So an empty result leaves window and windowStart alone and is only noted in a separate emptyStart. That note matters: today a repeated request for row 30 finds the empty window at 30 and runs no second query, and simply ignoring empty results would lose that. The test at the top of load therefore accepts a row that belongs either to the kept window or to the one noted as empty. In the example, row 30 queries once, emptyStart becomes 30, row 24 is served from the window at 20, and asking for row 30 again throws without a query.

The note must not outlive its usefulness. Today an empty window is forgotten as soon as another one is loaded, so rows inserted in the meantime can be found later. I keep that by resetting emptyStart when a window with rows arrives, and release clears it together with the rest. If the very first load is empty, windowStart stays at -1 with an empty list, and the existing bounds check still rejects every row: row 0 is not below -1, but it is at or beyond -1 + 0. The same check covers an empty window in front of the kept one, because such a row is smaller than windowStart.

For columns, loading goes ahead while the names are still unknown, because the first query has to supply them; after that only a valid column triggers it. The message for a missing value is unchanged. One small difference follows: a bad column on a page the database would fail to deliver now reports the missing value rather than the read failure, which is the more accurate answer.

A test should count the queries that reach the database: read row 24, fail on row 30 twice, read row 24 again, and expect two queries in all. A second case should read row 24, fail on an unknown column at row 2, and expect row 24 to come back without another query. Reading row 30 again after release should query afresh. The class comment also needs a sentence, since it describes every row outside the kept window as costing a query.

@@ -17,7 +17,9 @@
  * that holds it. The window's query is the data set's page query when it has one, its ${...}
  * parameters filled with the data set's parameters and with fr_pagestart and fr_pageend, the
  * first and last row of the window counted from 1; else the query limited to the window by the
- * database's dialect.
+ * database's dialect. A window that comes back without rows does not displace the window kept;
+ * it is remembered as empty until a window with rows is read, and asking for its rows again runs
+ * no query. Nor does asking for a column the query is known not to have.
  */
 public class LayerPageQueryDBDataModel extends LayerDBDataModel {
 
@@ -26,6 +28,8 @@
     private final int pageSize;
     private int windowStart = -1;
     private List<Object[]> window = new ArrayList<Object[]>();
+    /** The first row of the window last found to have no rows, -1 when there is none. */
+    private int emptyStart = -1;
 
     public LayerPageQueryDBDataModel(Connection database, String sql, String pageQuerySql, Parameter[] parameters, int pageSize) {
         super(database, sql);
@@ -34,8 +38,12 @@
         this.pageSize = Math.max(pageSize, 1);
     }
 
+    private boolean inWindowFrom(int start, int row) {
+        return start >= 0 && row >= start && row < start + pageSize;
+    }
+
     private void load(int row) throws TableDataException {
-        if (windowStart >= 0 && row >= windowStart && row < windowStart + pageSize) {
+        if (inWindowFrom(windowStart, row) || inWindowFrom(emptyStart, row)) {
             return;
         }
         int start = row / pageSize * pageSize;
@@ -62,8 +70,14 @@
             while (rs.next()) {
                 rows.add(readRow(rs));
             }
-            window = rows;
-            windowStart = start;
+            if (rows.isEmpty()) {
+                // nothing to keep here, the rows of the window kept are still good
+                emptyStart = start;
+            } else {
+                window = rows;
+                windowStart = start;
+                emptyStart = -1;
+            }
         } catch (Exception e) {
             throw new TableDataException("Can't read the rows from " + (start + 1) + " of " + sql + ": " + e.getMessage(), e);
         } finally {
@@ -92,17 +106,23 @@
     }
 
     public Object getValueAt(int row, int column) throws TableDataException {
-        if (row >= 0) {
+        // the first window read tells the columns; after that a wrong column needs no window
+        if (row >= 0 && (columnNames == null || isKnownColumn(column))) {
             load(row);
         }
-        if (row < windowStart || row >= windowStart + window.size() || column < 0 || column >= columnNames.length) {
+        if (row < windowStart || row >= windowStart + window.size() || !isKnownColumn(column)) {
             throw new TableDataException("No value at row " + row + ", column " + column + " in " + sql);
         }
         return window.get(row - windowStart)[column];
     }
 
+    private boolean isKnownColumn(int column) {
+        return columnNames != null && column >= 0 && column < columnNames.length;
+    }
+
     public void release() {
         windowStart = -1;
+        emptyStart = -1;
         window = new ArrayList<Object[]>();
     }
 }
